The bridge can only say whether every registered connector has finished, through a single yes/no answer. When that answer is "no", for instance when an initialization timeout fires, nothing can tell which connectors are still outstanding or how many there are. The result is timeouts that cannot be diagnosed or reported in any useful way.

Callers should be able to ask for the names of the connectors that are still pending, how many are pending, and whether one named connector is still pending. The existing readiness check must keep giving exactly the answers it gives today.

Today `isAllReady` takes a snapshot of `connectors.values()` into a fresh `ArrayList`, walks it, and returns false as soon as it meets a connector whose `isPending()` is true. It also returns false when the map is null, which is the state `ClearConnectorsTask` leaves behind. The method is synchronized, and copying the values first keeps the walk safe even if the map changes mid-iteration. The only output is one boolean. Once that boolean is false, the information about which connector held things up is gone.

The program checks this from a timeout path: the initializer's timeout task asks `tracker.isAllReady()`. That path is exactly where a caller would want to know what is missing. With only the boolean, a caller who wants more has to reach into the package-private `connectors` map and repeat the iteration, or call `findConnector` once per name it already happens to know. Neither works well. The map is not meant as an outside API, and the caller does not necessarily know every name that was registered through `addConnector`.

I want three read-only queries on the bridge. The first gives the list of names of connectors that are still pending. The second gives the count of pending connectors. The third says whether one named connector is still pending. The first two rest on the same walk `isAllReady` already does, so I pull that walk into one private helper and have `isAllReady` use it too. That way the notion of "pending" lives in one place. Without the helper, the first two queries and `isAllReady` would each carry their own copy of the loop, and the copies could drift apart.

For the names, I take them from the map keys rather than from `Connector.getName()`. The keys are exactly what callers passed to `addConnector`. They are also what the `Set*Task` classes and `getConnectorName` look connectors up by. So a caller can feed a reported name straight back into those lookups. The helper therefore snapshots `connectors.entrySet()` into an `ArrayList`, the same snapshot-then-iterate approach as today, and collects the key of every entry whose value `isPending()`.

I also consider keeping `isAllReady` as it is and only adding the new methods. The current loop stops early, and the helper walks the whole snapshot. On a map of a handful of connectors the cost is negligible. I expect `isPending()` to be a plain state read, though that still has to be checked; if so, visiting every connector changes nothing observable. The value of a single definition outweighs the early exit. The null check stays in `isAllReady` itself, so it still returns false after clearing and does not report a cleared bridge as ready.

The cleared state needs a decision for each new query. After `ClearConnectorsTask` runs, `connectors` is null. In that state the name list is empty, the count is 0, and the single-connector query returns false. An empty list on a cleared bridge does not mean "ready", and `isAllReady` keeps saying false there. I document this on the list method so that nobody reads an empty list as success. The list is returned unmodifiable. It is a snapshot, and callers should not think that changing it affects the bridge. Order follows the `HashMap`, so I state that no order is promised.

The single-connector query returns true only when the name is registered and that connector is pending. An unknown name gives false, the same as a finished one. That matches how `getConnectorName` treats unknown names, by returning nothing useful rather than throwing. It also reads the map through a local reference, as `getConnectorName` does. All the new public methods are synchronized, like `isAllReady`, so they see a consistent map against `setAppId` and one another. The private helper is only called from those synchronized methods.

Take an example. Suppose "a" is registered and pending, and "b" is registered and no longer pending. Today `isAllReady()` returns false and nothing more can be learned. With the change, `isAllReady()` still returns false. The pending names come back as a list holding just "a", the count is 1, the per-name query says true for "a" and false for "b" and false for "zzz". Once "a" stops being pending, `isAllReady()` is true, the list is empty and the count is 0. After clearing, `isAllReady()` is false, the list is empty, and the count is 0.

The new code needs `List` and `Collections` imported. No existing signature changes. The constructor and every static task stay as they are. `isAllReady` keeps its name, visibility and results. Tests should pin down these results: mixed pending and ready connectors, all ready, an empty but non-null map (where `isAllReady` is true and the list is empty), and the cleared map. The test for the cleared map should confirm that `isAllReady` stays false while the list is empty. A test should also check that modifying the returned list throws and that the bridge is unaffected.

@@ -4,8 +4,10 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class WebViewBridge2 {
@@ -27,11 +29,31 @@
 
   public final synchronized boolean isAllReady() {
     if (connectors == null) return false;
-    Iterator<Connector> iterator = new ArrayList<>(connectors.values()).iterator();
+    return collectPendingNames().isEmpty();
+  }
+
+  // Names of the connectors that are still pending, in no particular order.
+  // Empty once the connectors have been cleared; that does not mean all are ready.
+  public final synchronized List<String> getPendingConnectorNames() {
+    if (connectors == null) return Collections.emptyList();
+    return Collections.unmodifiableList(collectPendingNames());
+  }
+
+  // Number of connectors that are still pending; 0 once the connectors have been cleared.
+  public final synchronized int getPendingConnectorCount() {
+    if (connectors == null) return 0;
+    return collectPendingNames().size();
+  }
+
+  // Callers must hold the lock and have checked that connectors is not null.
+  private List<String> collectPendingNames() {
+    List<String> pending = new ArrayList<>();
+    Iterator<Map.Entry<String, Connector>> iterator = new ArrayList<>(connectors.entrySet()).iterator();
     while (iterator.hasNext()) {
-      if (iterator.next().isPending()) return false;
-    }
-    return true;
+      Map.Entry<String, Connector> entry = iterator.next();
+      if (entry.getValue().isPending()) pending.add(entry.getKey());
+    }
+    return pending;
   }
 
   final String getConnectorName(final String name) {
@@ -46,6 +68,18 @@
           return con.getName();
       }
       return null;
+  }
+
+  // True only if a connector with this name is registered and still pending.
+  public final synchronized boolean isConnectorPending(final String name) {
+      Map<String,Connector> current = connectors;
+      Connector con = null;
+
+      if (current != null) {
+          con = current.get(name);
+      }
+
+      return con != null && con.isPending();
   }
 
   static Connector findConnector(WebViewBridge2 bridge, String name) {
